A story touch ends well only when the finger lifts on the view. If the system cancels the gesture, a pending hold can still fire and pause the story with no finger on the screen, and a story that is already held stays paused. A finger that slides off the view before the hold begins still steps the story on release, so a press cannot be abandoned. A cancelled touch should end any hold and never step, and a quick release off the view should do nothing. This should apply to both directions; ordinary taps and holds stay as they are.

The listener turns one gesture into either a tap or a hold. According to its header, a press posts a StoryRunnable after delayMs, and a release cancels that runnable and then looks at a flag. If the flag is set, the release calls resumeProgress; otherwise it calls moveStep. Kind 0 reads paused and steps with true, while the other kind reads isLoaded and steps with false.

The first weakness is that only press, release and move are treated as part of the gesture. In kind 0, the comment in the ACTION_MOVE branch says that any other action returns false, and ACTION_CANCEL is such an action. Android sends it when a parent view intercepts the touch or the window loses the gesture, and no ACTION_UP follows. The clean-up that belongs to a release therefore never happens for that gesture.

This has two consequences, depending on timing. If the cancel arrives before delayMs has passed, the runnable is still queued, so it runs later and sets its flag although nobody is touching the screen. If the cancel arrives after the hold has begun, nothing calls resumeProgress, and the story stays paused until some other code or a further gesture restarts it. Both cases look like a frozen story to the viewer.

The second weakness is in the release itself. The else branch calls moveStep whenever the flag is false, wherever the finger is at that moment. Android keeps delivering events to the view that received the press, even after the finger has slid outside it. A user who presses by mistake and slides away to abandon the press still skips a story. Ordinary Android click handling drops the press in that situation, and I want the same here.

For the cancel, I give each kind its own ACTION_CANCEL branch next to its other branches. It removes the pending runnable, calls resumeProgress only if the flag is set, clears the flag and returns true. It never calls moveStep, because a cancelled gesture expresses no wish to navigate. I considered letting ACTION_CANCEL share the ACTION_UP branch, but that would step the story on every early cancel, which is worse than the present behaviour. Folding both kinds into one parameterised path is also possible, but the two sets of activity fields differ, and such a rewrite would hide the change in behaviour.

For sliding away, the listener needs one piece of state per gesture, a movedOff boolean. A small trackPosition function runs at the top of onTouch for both kinds, so the rule exists only once. It clears movedOff on ACTION_DOWN and sets it when an ACTION_MOVE or ACTION_UP lies outside the view. The flag stays set for the rest of the gesture, so returning to the view does not turn the press back into a tap. Checking ACTION_UP as well covers a release whose position was not reported by an earlier move.

The bounds need some tolerance, because a fingertip near an edge wanders by a few pixels. I use scaledTouchSlop from ViewConfiguration, the distance that the platform itself defines for this purpose. Take a view 200 pixels wide and a slop of 16, with the vertical position well inside. A kind 0 press at x = 100 that slides to x = 260 and lifts quickly calls moveStep(true) today. With the new check, 260 is not below 216, so movedOff becomes true and the release does nothing. A release at x = 210 is still below 216, so it steps exactly as before.

Holding must not be affected by the position. Suppose the runnable has already set paused to true and the finger then drifts to x = 260. On release, the first condition is still activity.paused, so resumeProgress is called and movedOff is never consulted. If the test for movedOff came first, a drifting hold would leave the story paused, so the order of the conditions matters. I also leave the pending runnable in place when the finger leaves the view. A long press that slides off early can therefore still pause the story, and its release resumes it.

The activity creates one listener with kind 0 for next and one with kind 1 for previous, both through the two-argument constructor. That constructor stays the same, and each instance keeps its own movedOff, so the two directions cannot disturb each other. The visible differences are the missing step after a quick release off the view, the clean-up on cancel, and the fact that ACTION_CANCEL is now consumed. One point still has to be checked in the activity: resumeProgress should be safe to call if a cancel arrives while the window is going away.

Some comments have to follow the behaviour. The header says that a release without a hold always calls moveStep, which will be true only while the finger has stayed on the view, and it should mention ACTION_CANCEL. The example in the kind 0 release branch needs the off-view case as well. The remark that any other action returns false can stay, provided that the cancel branch stands right after it as a handled action.

Tests should cover both kinds. A press followed by a cancel before delayMs should leave the flag false after the main looper has advanced past the delay, with no step. A cancel after the delay should call resumeProgress once and clear the flag. A quick release beyond the bounds plus slop should call neither method, and the same should hold when the finger leaves the view and comes back. Finally, a hold released off the view should still resume, and a plain tap should still call moveStep with true for kind 0 and false for kind 1.

@@ -1,7 +1,9 @@
 /*
  * Splits a story touch into a tap or a hold. On press it posts a StoryRunnable after delayMs on a
  * new main-looper Handler. On release it cancels that runnable, then resumes progress if the
- * runnable already ran and set its flag, otherwise calls moveStep. Kind 0 uses touchHandler,
+ * runnable already ran and set its flag, otherwise calls moveStep, unless the finger left the view
+ * during the gesture. A cancelled gesture is cleaned up like a release but never calls moveStep.
+ * Kind 0 uses touchHandler,
  * touchRunnable, paused and moveStep(true); other kinds use autoHandler, autoRunnable, isLoaded
  * and moveStep(false).
  */
@@ -11,11 +13,17 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.RensaZo.Activities.story_activity
 
 class StoryTouchListener(private val activity: story_activity, private val kind: Int) : View.OnTouchListener {
 
+    // Set once the finger leaves the view; the rest of that gesture can no longer be a tap.
+    private var movedOff = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackPosition(view, event)
+
         if (kind == 0) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -45,10 +53,10 @@
 
                     // Example: released before delayMs, the runnable never ran, paused stays false
                     // and the story steps; held longer, the runnable set paused and progress
-                    // resumes instead.
+                    // resumes instead. A quick release after leaving the view does neither.
                     if (activity.paused) {
                         activity.resumeProgress()
-                    } else {
+                    } else if (!movedOff) {
                         activity.moveStep(true)
                     }
 
@@ -58,6 +66,21 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Move events are consumed so the later release still reaches this listener;
                     // any other action returns false.
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val handler = activity.touchHandler
+                    if (handler != null) {
+                        val runnable = activity.touchRunnable
+                        handler.removeCallbacks(runnable!!)
+                    }
+
+                    // No release follows a cancel, so a running hold has to end here.
+                    if (activity.paused) {
+                        activity.resumeProgress()
+                    }
+
+                    activity.paused = false
                     return true
                 }
             }
@@ -86,7 +109,7 @@
 
                     if (activity.isLoaded) {
                         activity.resumeProgress()
-                    } else {
+                    } else if (!movedOff) {
                         activity.moveStep(false)
                     }
 
@@ -96,8 +119,43 @@
                 MotionEvent.ACTION_MOVE -> {
                     return true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    val handler = activity.autoHandler
+                    if (handler != null) {
+                        val runnable = activity.autoRunnable
+                        handler.removeCallbacks(runnable!!)
+                    }
+
+                    if (activity.isLoaded) {
+                        activity.resumeProgress()
+                    }
+
+                    activity.isLoaded = false
+                    return true
+                }
             }
             return false
         }
     }
+
+    private fun trackPosition(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                movedOff = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Never reset here: coming back to the view does not revive the tap.
+                if (!isOnView(view, event)) {
+                    movedOff = true
+                }
+            }
+        }
+    }
+
+    // The touch slop keeps a fingertip that wanders slightly over the edge on the view.
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
